The dialog-answering helper in the test base works blind. If an expected dialog never opens, its answering thread waits silently, and it can later answer a dialog in the next test. If an answer does not fit the dialog, the exception happens on the event thread, the modal dialog stays open, and the test only ends at the 60-second timeout with no useful message.

Tests need a way to wait until every answer has been given, with a message naming the missing one. Wrong answers should fail the test with a clear reason, and leftover answering threads should not outlive their test.

Today `repondre` starts a daemon thread, hands back the message list and forgets the thread. Nothing keeps a reference to it. The test cannot tell whether all the answers were given, and `fermer` cannot stop it.

The thread loops over the answers. For each one it polls `Window.getWindows()` every 50 ms for a showing `Dialog`, looks for a `JOptionPane` and a `JFileChooser` inside it, and applies the answer on the event thread. It then spins on `Thread.yield()` until the dialog stops showing. Several failure paths come out of this.

The first path is a dialog that never opens. Say an answer is queued for it, or the test asks for one dialog too many. The thread stays in its polling loop for good. Since the helper is static and the thread is a daemon, it outlives the test. Once the next test opens any modal dialog, this old thread may grab it and answer it with a stale value. The answering then depends on the order in which tests run.

The second path is an answer that does not match the dialog. Take `repondre("nom")` while the showing dialog is a `JFileChooser`. The event-thread lambda reaches `choix.setSelectedFile((File) reponse)` and throws a ClassCastException on the event thread. The dialog is never approved or cancelled, so it stays modal. The test thread is stuck inside `invokeAndWait` in `choisir`, and the only failure the test reports is the 60-second `Timeout` rule. The third path is a dialog that holds neither component. There `pane` is null and `pane.setValue` throws a NullPointerException on the event thread, with the same outcome.

I want three things. The first is a way for a test to wait until every answer has been given. It should fail fast, naming the answer still pending, when a dialog does not show up in a bounded time. The second is that unusable answers become test failures with a readable reason, not a hang. The third is that `fermer` stops any answering thread still alive, so none leaks into the next test.

To track the threads, I keep a static `Vector<Thread>` of the threads started by `repondre`, plus a static `Vector<String>` of errors those threads record. Vectors fit for the same reason the message list already is one: the answering threads write to them while the test thread reads. The fields have to be static because `repondre` is static. Callers use it unqualified from subclass test methods, and it also has to stay usable from any static context that may rely on it, so I do not turn it into an instance method. Its signature and its returned list stay exactly as they are.

A test needs to know which answer is pending. The thread renames itself before waiting for each answer, with the answer's position, the total and the value, for example "repondre 2/2 : 0". I use the thread name rather than a parallel map because the name is attached to the thread that a timed-out `join` leaves behind.

The new wait method, `attendreReponses`, joins each registered thread with a bounded wait of 10 seconds, well under the 60-second rule. If a thread is still alive after that, the method interrupts it and throws an AssertionError naming what it waits for. Finished threads are dropped from the list, and any recorded errors are then reported. Take `repondre(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)` when only the first dialog opens. Today the second answer waits forever and nothing says so. With the change, `attendreReponses` fails after 10 seconds with "aucun dialogue pour repondre 2/2 : 0", since `OK_OPTION` is 0. Calling the method is up to each test. Tests that do not call it behave as now, apart from the cleanup and error reporting in `fermer`.

Answers are checked in the answering thread before anything is posted to the event thread. A dialog with neither component is an error. A chooser accepts a `File` or null. An option pane accepts a `String`, an `Integer` or null. I keep null for the pane because today it simply becomes `pane.setValue(null)`, and a caller may rely on that.

On an error, the thread records a message prefixed with its own name. It then disposes the dialog on the event thread, so the modal call returns and the test thread gets moving again, and stops without giving the remaining answers. Go back to the `repondre("nom")` example with a chooser showing. The dialog is now disposed at once. The test then fails with "repondre 1/1 : nom : un JFileChooser attend un File ou null, pas nom", reported by `attendreReponses` or at the latest by `fermer`, where today it ends in a bare timeout.

`fermer` gains two steps. Before the frames are disposed, it interrupts and briefly joins every registered thread, then clears the list. That order matters: a thread still polling must not answer a dialog raised while the frames are being disposed. After the frames are gone, it reports the recorded errors as an AssertionError, clearing the list first so nothing carries into the next test.

Interrupting has to actually work. The polling loop already returns on InterruptedException from its `sleep`. The wait for the dialog to close, though, spins on `Thread.yield()` and would ignore the interrupt. I replace it with a short `sleep` that also returns when interrupted. That also stops the thread burning a core while a dialog is open. The comment above that loop still holds.

The error list is static, so I clear it whenever it is reported. Otherwise one failing test would fail every test after it. The threads list is cleared in `fermer` for the same reason. A thread that finishes normally stays in the list until `attendreReponses` or `fermer` removes it, which costs nothing.

The javadoc of `repondre` needs two more sentences: one saying that unusable answers close the dialog and fail the test, and one pointing to `attendreReponses`. The daemon comment stays true, since the thread is still a daemon. No new import is needed: `String.join` takes the Vector as an Iterable, and copying to an array with `toArray` avoids iterating a list the threads may still touch.

A test of the helper should check three things. A mismatched answer closes the dialog and makes `attendreReponses` throw with the thread-prefixed message. A missing dialog makes it throw naming the pending answer within its bound. A thread left waiting at the end of a test is gone before the next test opens a dialog.

@@ -31,6 +31,11 @@
 	@Rule public Timeout delai = Timeout.seconds(60);
 	protected String repertoire;
 	protected Fenmeren fenmeren;
+	/** Delai d'attente d'un dialogue par attendreReponses, en millisecondes. */
+	private static final long ATTENTE = 10000;
+	// Vectors, because they are filled by the answering threads while the test thread reads them.
+	private static final List<Thread> repondeurs = new Vector<Thread>();
+	private static final List<String> erreurs = new Vector<String>();
 
 	@Before
 	public void copierDonnees() throws Exception {
@@ -46,12 +51,22 @@
 		// fermer Fenmeren quitte le programme (System.exit) : on ne l'ecoute plus
 		if (fenmeren != null)
 			fenmeren.removeWindowListener(fenmeren);
+		// Answering threads still waiting are stopped before the frames go, so that none answers a
+		// dialog of the next test.
+		for (Thread t : repondeurs.toArray(new Thread[0])) {
+			t.interrupt();
+			t.join(1000);
+		}
+		repondeurs.clear();
 		// All frames are disposed on the event thread, because ouvrir and repondre scan every open
 		// window and would find leftovers from an earlier test.
 		SwingUtilities.invokeAndWait(() -> {
 			for (Frame f : Frame.getFrames())
 				f.dispose();
 		});
+		// Errors of the answering threads fail the test, even if it went on after the dialog was
+		// closed.
+		signalerErreurs();
 	}
 
 	/** Charge les cartes comme le fait Fenmeren_Chargement. */
@@ -133,12 +148,17 @@
 	 * Repond dans l'ordre aux dialogues modaux : un File choisit ce fichier dans le JFileChooser
 	 * (null l'annule), une String est saisie puis validee, un Integer est l'option choisie.
 	 * Rend les messages des JOptionPane, au fur et a mesure.
+	 * Une reponse qui ne convient pas au dialogue le ferme et fait echouer le test ;
+	 * attendreReponses attend que toutes les reponses soient donnees.
 	 */
 	protected static List<String> repondre(Object... reponses) {
 		// A Vector, because it is filled by the answering thread while the test reads it.
 		List<String> messages = new Vector<String>();
 		Thread t = new Thread(() -> {
-			for (Object reponse : reponses) {
+			for (int i = 0; i < reponses.length; i++) {
+				Object reponse = reponses[i];
+				// The name tells which answer is still waiting, for attendreReponses.
+				Thread.currentThread().setName("repondre " + (i + 1) + "/" + reponses.length + " : " + reponse);
 				Dialog dialogue = null;
 				while (dialogue == null) {
 					try {
@@ -153,6 +173,20 @@
 				}
 				JOptionPane pane = chercher(dialogue, JOptionPane.class);
 				JFileChooser choix = chercher(dialogue, JFileChooser.class);
+				String erreur = null;
+				if (pane == null && choix == null)
+					erreur = "ni JOptionPane ni JFileChooser dans le dialogue \"" + dialogue.getTitle() + "\"";
+				else if (choix != null && reponse != null && !(reponse instanceof File))
+					erreur = "un JFileChooser attend un File ou null, pas " + reponse;
+				else if (choix == null && reponse != null && !(reponse instanceof String || reponse instanceof Integer))
+					erreur = "un JOptionPane attend une String ou un Integer, pas " + reponse;
+				if (erreur != null) {
+					// The dialog is closed so that the test thread, blocked by it, goes on; the
+					// error is reported by attendreReponses or after the test.
+					erreurs.add(Thread.currentThread().getName() + " : " + erreur);
+					SwingUtilities.invokeLater(dialogue::dispose);
+					return;
+				}
 				if (pane != null)
 					messages.add(String.valueOf(pane.getMessage()));
 				// Answers are applied on the event thread, where Swing components must be changed.
@@ -170,13 +204,45 @@
 				});
 				// Waiting until the dialog closes keeps the next answer from reaching the same
 				// dialog.
-				while (dialogue.isShowing())
-					Thread.yield();
+				while (dialogue.isShowing()) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
 			}
 		});
 		// A daemon thread, so one still waiting for a dialog does not keep the JVM alive.
 		t.setDaemon(true);
+		repondeurs.add(t);
 		t.start();
 		return messages;
 	}
+
+	/**
+	 * Attend que chaque appel a repondre ait donne toutes ses reponses ; echoue si un dialogue
+	 * attendu ne s'est pas ouvert dans le delai, ou si une reponse n'a pas pu etre donnee.
+	 */
+	protected static void attendreReponses() throws InterruptedException {
+		for (Thread t : repondeurs.toArray(new Thread[0])) {
+			t.join(ATTENTE);
+			if (t.isAlive()) {
+				String attente = t.getName();
+				t.interrupt();
+				throw new AssertionError("aucun dialogue pour " + attente);
+			}
+			repondeurs.remove(t);
+		}
+		signalerErreurs();
+	}
+
+	private static void signalerErreurs() {
+		if (!erreurs.isEmpty()) {
+			String texte = String.join("\n", erreurs);
+			// Cleared first, so that one failing test does not fail the next ones.
+			erreurs.clear();
+			throw new AssertionError(texte);
+		}
+	}
 }
